The order of the phases in this object store upgrade is private to the upgrader, which only ever looks up the one phase that comes next. Code that wants to tell an administrator how much of an upgrade is still ahead has to keep its own copy of the order, and that copy can go stale. Make it possible to ask for all phases that follow a given start phase, in order, both with and without an upgrader at hand. A phase with nothing after it should give an empty answer. Asking must run nothing, and existing upgrades must behave as before.

The phase order lives in startToEndPhaseMap, a private static map from each start phase to the phase after it. The visible consumer is initEndPhase, which does a single lookup with the upgrader's own start phase and passes the result to setEndPhase. That is enough to run one phase and move on, but it answers only "what is next", never "what is left". The class comment spells the chains out in prose, so a person can read them, but a program cannot.

The need is for the whole chain from a given point. Anything that shows progress probably wants to say that two more phases follow, not merely name the next one. Since the map is private, such code would have to repeat the phase names and their order, and a phase added to the map later would silently leave the repeated list wrong. The map already holds everything required, so the sensible place for the answer is right beside it.

I add a public static method, getPhasesAfter, that takes a start phase and follows the map until a lookup finds nothing, collecting each phase on the way. It is static because the question depends only on the table, and constructing an upgrader takes a target and a task, which a caller asking about the order should not need. For code that already holds an upgrader, getRemainingPhases passes getStartPhase() to the same walk. There is then one piece of code that knows how to follow the chain.

Making the map itself public, or handing out a view of it, is the obvious alternative, and I decide against it. It would tie callers to the start-to-end representation and make each of them write the same loop. A separate ordered list of phases would read nicely, but it would be a second statement of the order next to the map, which is the very duplication I want to avoid. The returned list is built fresh on every call, so a caller that sorts or trims it cannot disturb the table.

Take "16.1.71 DB" as an example. Today initEndPhase turns it into the end phase "16.1.71 MISC", and nothing here offers what lies beyond that. With the new method the same input gives a list of "16.1.71 MISC" and then "17.1.24", matching the chain in the class comment. Starting from "16.1.71 MISC" gives a list holding only "17.1.24". For the post-load misc phase the list is the timestamp conversion phase followed by the replication phase. The registry assigns the timestamp conversion phase to this class, so an upgrader started there lists just the replication phase.

A phase the map has no entry for, such as "17.1.24", gives an empty list, and so does null, because HashMap accepts a null key in a lookup and returns null. I prefer the empty list to an exception: it says that this class knows of no later phase, and the caller can loop over it without a special case. It does not distinguish the end of a chain from a misspelled name, so the method's comment says that an unknown phase is treated the same way. The comment also says that another class may run the last phase listed, since the table only states what follows and not who does the work.

Following the map in a loop brings one new condition: the entries must never lead back to an earlier phase, or the walk would not end. The chains described in the class comment run forward and stop, so this holds now. I state the rule in the map's comment, where someone adding an entry will read it, rather than building cycle detection for a small fixed table. The single lookup in initEndPhase stays as it is, so the end phase of an upgrade does not change.

A test should pin the exact lists for "16.1.71 DB" and for the post-load misc phase, including their order, and the empty list for "17.1.24" and for an unknown name. It should also change a returned list and ask again, to show that the second answer is unaffected. For getRemainingPhases, one check that it equals getPhasesAfter for the upgrader's start phase is enough. I still have to check that the parent class has no method with either name.

@@ -3,7 +3,7 @@
  * to the phase that follows it. initEndPhase looks up the end phase from the static map, then
  * doUpgrade does that phase's work, calls updateNextPhase and logs the end. The phases chain
  * "16.1.71 DB" to "16.1.71 MISC" to "17.1.24", and post-load misc to timestamp conversion to
- * replication.
+ * replication. getPhasesAfter and getRemainingPhases report that chain without running any phase.
  */
 package com.fentanix.engine.upgrade;
 
@@ -13,7 +13,9 @@
 import com.fentanix.engine.upgrade.db.UpgradeSchema451To460;
 import com.fentanix.engine.upgrade.db.UpgradeSchema500To501;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectStore500Upgrader extends ObjectStoreUpgrader
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by start phase; a start phase not in the map gives a null end phase, because
-     * HashMap.get returns null for a missing key.
+     * HashMap.get returns null for a missing key. The entries must never lead back to an earlier
+     * phase, because getPhasesAfter follows them until it finds no further entry.
      */
     private static final Map<String, String> startToEndPhaseMap = new HashMap<String, String>();
     static
@@ -43,11 +46,43 @@
         startToEndPhaseMap.put(UpgraderRegistry.TimestampConversionPhase, UpgraderRegistry.UpgradeReplicationPhase);
     }
 
+    /**
+     * Lists the phases that follow a start phase, in the order in which they are reached. Nothing
+     * is run. The last phase listed has no entry of its own here, so another class may run it.
+     *
+     * @param startPhase the phase to start from; it is not part of the result.
+     * @return a new list of the phases after startPhase, nearest first. It is empty if no phase
+     *         follows startPhase or if startPhase is unknown here.
+     */
+    public static List<String> getPhasesAfter(String startPhase)
+    {
+        List<String> phases = new ArrayList<String>();
+        String phase = startToEndPhaseMap.get(startPhase);
+        while (phase != null)
+        {
+            phases.add(phase);
+            phase = startToEndPhaseMap.get(phase);
+        }
+        return phases;
+    }
+
     @Override
     protected void initEndPhase()
     {
         // For example, start phase "16.1.71 DB" gives end phase "16.1.71 MISC".
         setEndPhase(startToEndPhaseMap.get(getStartPhase()));
+    }
+
+    /**
+     * Lists the phases that follow the start phase of this upgrader, in the order in which they
+     * are reached.
+     *
+     * @return a new list of the phases after the start phase; empty if there are none.
+     * @see #getPhasesAfter(String)
+     */
+    public List<String> getRemainingPhases()
+    {
+        return getPhasesAfter(getStartPhase());
     }
 
     /**
